Both picker helpers always deliver their result under the fixed request code 188, so an activity has no way to tell apart two pickers it opens for different purposes. One example is an album picker next to a separate cover or avatar picker. Callers should be able to choose the request code when they need to. Every existing call must keep working exactly as today and still get 188. A request code that cannot be delivered back to onActivityResult should be rejected at the call site rather than failing silently.

Today openImagePicker and openThemedImagePicker build a PictureSelector chain and end it with forResult(188). The number 188 is written out twice, and a comment in the first method warns that it has to match what the activity checks in onActivityResult. The header comment promises the same fixed code. Nothing in the signatures lets a caller influence it. The only inputs are the activity and maxSelectNum.

That is fine while each activity opens a single kind of picker. It breaks down as soon as one screen wants two. For example, a screen might have a themed album picker and a plain picker for a different slot. Both results then arrive as 188, and the activity cannot route them. The ShareMomentActivity and MyPhotoAlbumsActivity call sites use one helper each, so they do not hit this. But the helper is the natural place for any new screen to go, and the fixed literal is the gap.

I want each helper to gain a sibling that takes an explicit requestCode and passes it to forResult. The existing two-argument methods should delegate to the new ones with the old value. The value 188 should become a public constant, so callers and the two delegating methods share one name instead of repeating the literal. The existing call sites pass (activity, int) and keep resolving to the two-argument methods. They continue to receive 188 with an identical configuration, because the chains themselves are untouched apart from the final argument.

I considered making requestCode the only signature, turning the existing methods into three-argument ones. That would force every caller to change and would scatter 188 back into the activities. I also considered putting the request code into a shared builder method that both helpers call. That would be a larger restructuring than this small option needs, and the two chains differ in theme and compress size. So I keep them as they are and only thread the code through.

Edge cases come from how Android delivers the result. A negative request code passed to startActivityForResult means no result is delivered at all. That is exactly the silent failure a caller would not expect from a picker. Also, if the activity is a FragmentActivity, which is probably true of these screens, codes above 0xFFFF are rejected at launch time with an exception thrown from deep inside the library call. I therefore validate the code up front in a small private check shared by both new methods. The check throws IllegalArgumentException with the offending value for anything below 0 or above 0xFFFF. A plain Activity would tolerate larger codes, but restricting to the 16-bit range keeps behaviour predictable whatever activity is passed. The default 188 is well inside the range.

Here are two examples. Under the present lines, openImagePicker(activity, 9) launches the gallery and the result comes back as requestCode 188. There is no way to ask for anything else. Under the new lines, that same call goes through the delegate and still launches with 188. openThemedImagePicker(activity, 3, 2001) launches the themed picker, and onActivityResult sees 2001. openImagePicker(activity, 9, -1) now throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1" before anything is opened.

Besides the method bodies, a few comments have to change. The header comment says results come back under request code 188, and that is no longer always true, so it must mention the caller-chosen code. The inline comment about 188 matching onActivityResult moves into the new method and now refers to requestCode. The Javadoc on the themed method stays on the two-argument version, which still differs from openImagePicker only by theme and compress size. The new overload gets a short note of its own.

A test should pin down a few points. The two-argument methods still end in a launch with 188, equal to the new constant. The three-argument methods forward the given code unchanged. The boundaries 0 and 65535 are accepted, while -1 and 65536 throw before PictureSelector.create is reached. Since the launch goes through a real activity, the forwarding part is probably easiest to check with an instrumented test or a mocked activity capturing startActivityForResult. The range check can be exercised directly with plain unit tests.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector gallery for picking images. Both methods share one configuration:
  * images only, multiple selection from 0 up to maxSelectNum, three columns, a camera entry, no
  * cropping, no GIFs, compression on and Glide-based loading. The chosen images come back to the
- * activity's onActivityResult under request code 188.
+ * activity's onActivityResult under request code 188, unless the caller passes its own request
+ * code so that one activity can tell several pickers apart.
  */
 package com.zt.niy.utils;
 
@@ -16,10 +17,23 @@
 public final class PictureHelper {
 
     /**
+     * Request code used when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
+    /**
      * 图片选择器
      */
     public static void openImagePicker(Activity activity, int maxSelectNum) {
-        // Request code 188 must match the code the activity checks in onActivityResult.
+        openImagePicker(activity, maxSelectNum, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openImagePicker(Activity, int), but delivers the result under the given request code.
+     */
+    public static void openImagePicker(Activity activity, int maxSelectNum, int requestCode) {
+        checkRequestCode(requestCode);
+        // requestCode must match the code the activity checks in onActivityResult.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
@@ -39,7 +53,7 @@
                 .circleDimmedLayer(false)
                 .openClickSound(false)
                 .previewEggs(true)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
@@ -47,6 +61,15 @@
      * compress size of 600 instead of 30.
      */
     public static void openThemedImagePicker(Activity activity, int maxSelectNum) {
+        openThemedImagePicker(activity, maxSelectNum, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openThemedImagePicker(Activity, int), but delivers the result under the given
+     * request code.
+     */
+    public static void openThemedImagePicker(Activity activity, int maxSelectNum, int requestCode) {
+        checkRequestCode(requestCode);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
@@ -67,6 +90,15 @@
                 .circleDimmedLayer(false)
                 .openClickSound(false)
                 .previewEggs(true)
-                .forResult(188);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Negative codes deliver no result, and FragmentActivity only accepts the lower 16 bits.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 }
